The squad screen always shows both teams' full player lists one after the other, so reaching the second team means scrolling past the whole first squad. Users should be able to tap a team's name to collapse or expand its player list, and that choice should survive a data refresh.

Each of the two rows puts the team's full name in `textView_team_nm` above a nested `recyclerView` that gets a fresh `SquadAdapterT1` on every bind. Nothing in the row reacts to a touch, and the nested list is always laid out. With two full squads stacked vertically, the second team's header sits below every player of the first team, and there is no way to hide either list.

The header text view is the natural handle, since it already names the team. I attach a click listener to it that flips the nested list between `View.GONE` and `View.VISIBLE`. The state cannot live only in the view. `notifyData` calls `notifyDataSetChanged`, which rebinds both rows, and the fragment calls it each time it receives a scoreboard. So I keep a small `boolean[] collapsed` of size 2 on the adapter, indexed by row position. The bind applies it every time, which keeps a collapsed team collapsed across refreshes. Relying on the holder being non-recyclable is weaker, because a rebind could still reach a freshly created holder.

I add the collapse handling once, after the position-0 and position-1 branches, instead of copying it into both. The guard covers exactly the two positions that `getItemCount` can report, so `collapsed[row]` never goes out of bounds. The listener is an anonymous `View.OnClickListener`, which matches the file's plain style. It captures a final copy of `position` and the cast holder. The default is all `false`, so before any tap the screen looks exactly as it does today.

Example: a scoreboard arrives and both lists show, as now. Today, tapping team 1's name does nothing. After the change, `collapsed[0]` becomes true and team 1's list becomes `GONE`, so team 2's header moves up. A second tap restores it. If `notifyData` then delivers an updated scoreboard while team 1 is collapsed, the rebind reads `collapsed[0] == true` and keeps it hidden, while team 2 stays visible. A test should check the toggle, its persistence across `notifyData`, and that both rows start visible.

@@ -30,6 +30,10 @@
      * value.
      */
     public Soredetail soredetail;
+    /**
+     * Whether each team's squad list is collapsed, indexed by row position; kept across rebinds.
+     */
+    public boolean[] collapsed = new boolean[2];
 
     public SquadAdapterMain(Context mContext) {
         context = mContext;
@@ -92,6 +96,19 @@
             // Same set-up as row 0, but fed from the second team's squad.
             adapterT1.notifyData(soredetail.getTeam2().getSquad(), soredetail.getPlayers());
         }
+        // Tapping a team name collapses or expands that team's player list.
+        if (position == 0 || position == 1) {
+            final SquadViewMain viewMain = ((SquadViewMain) holder);
+            final int row = position;
+            viewMain.recyclerView.setVisibility(collapsed[row] ? View.GONE : View.VISIBLE);
+            viewMain.textView_team_nm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[row] = !collapsed[row];
+                    viewMain.recyclerView.setVisibility(collapsed[row] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     public class SquadViewMain extends RecyclerView.ViewHolder {
